On the payment-type screen, handing over a second tokenized payment while the first is still being created starts another payment for the same order. The stored tokenization result is overwritten too, so the confirmation step of the first payment can go out with the second one's method type. While a payment is being created, a further attempt should be ignored: no second request, and the first payment's tokenization result stays in place. Once the request has finished, whether it succeeded or failed, a new attempt must work as it does today. Checkout events must not change.

createPayment does not look at whether a payment is already on its way. The first thing it does is put the new TokenizationResult into the field, and then it goes on to build a request and run it as a task paired with paymentStatus. If it is called again before the first request has finished, a second request goes out for whatever order the button describes, and both report into the same paymentStatus. For a screen that creates payments this is the worst kind of repeat, because the customer may end up with two payments for one order.

The overwritten field is the quieter half of the problem. The stored result later decides the method type that onPaymentMethodSelected sends and the flag that updatePayment sets. The fragment calls onPaymentMethodSelected with a confirmation URL, probably taken from a finished payment. If the first request finishes after a second call has replaced the field, the URL belongs to the first payment and the type to the second.

The view model already has a notion of a payment in flight. onCheckoutRequested checks whether paymentStatus holds LoadState.Loading and chooses between the bank-card and new-card events on that basis. I want createPayment to ask exactly the same question, so I move the check into a small private method, isPaymentInFlight, and use it in both places. The branches of onCheckoutRequested stay as they are: Loading gives the new-card event, and anything else, including no value yet, gives the bank-card event.

The other way that suggests itself is to let the latest call win, by disposing the task held in paymentJob and starting afresh. I decide against it. Dropping the subscription on the device says nothing about what the server has done with a request it has already received, so the first payment could still exist with nobody following it. Ignoring the later call keeps exactly one payment being created and one outcome to show. The cost is that a card tokenized during that window is not used, which I accept, since the customer can try again if the first payment fails.

The guard has to come before the assignment, not just before the request. Take a first call with a SBERBANK result and a second with a BANK_CARD result while paymentStatus is Loading. Today the field ends up with BANK_CARD and two requests are out. With the guard first, the second call returns at once, the field still holds the SBERBANK result, and only the first request runs. Placed after the assignment, it would stop the duplicate request but still mix up the method types.

Retries must keep working, and they do, because only Loading blocks. On a fresh screen paymentStatus has no value, getValue gives null, the instanceof test is false, and the first call goes through. After a request has failed or succeeded the state is no longer Loading, so the next call stores its own result and sends its own request as it does now. The fragment needs no change: it calls createPayment with the result and observes paymentStatus, and for an ignored call it simply goes on seeing the state of the payment already running.

One assumption needs checking: that LifecycleSingleTask puts Loading into paymentStatus as soon as it is started, on the main thread. The existing choice in onCheckoutRequested already leans on that state, so it probably holds. If the state were posted later, two calls in the same instant could still both pass. The comments on paymentStatus and on the stored result, and the description at the top, should also state the new rule, since they describe createPayment as storing its argument without condition.

A test should set paymentStatus to Loading after a first createPayment, call it again with a different result, and check that the repository is asked only once and that getTokenizationResult still returns the first result. A second case should move the status to a finished state and check that the next call stores its result and sends a request. A third should pin both outcomes of onCheckoutRequested, since its condition now goes through the shared method.

@@ -4,7 +4,9 @@
  * request. A PaymentButton set beforehand supplies the order id, amount, email, hash and from
  * values. createPayment stores the TokenizationResult, builds a CreatePaymentRequest from it and
  * the button, and runs it through OrdersRepository as a LifecycleSingleTask paired with
- * paymentStatus. The stored tokenization result later decides the method type sent by
+ * paymentStatus. While that request is loading, a further createPayment call is ignored: one
+ * payment is created at a time, and the result stored for it is kept. The stored tokenization
+ * result later decides the method type sent by
  * onPaymentMethodSelected and the flag set by updatePayment, so both fall back to defaults until
  * createPayment has run.
  */
@@ -39,8 +41,9 @@
    private final PreferenceStorage preferenceStorage;
    private final LocalDataSource database;
    /**
-    * LoadState of the latest createPayment request; onCheckoutRequested reads it to tell whether a
-    * payment is in flight.
+    * LoadState of the latest createPayment request. isPaymentInFlight reads it to tell whether a
+    * payment is in flight: onCheckoutRequested picks its event by that, and createPayment starts
+    * no second request while it is so.
     */
    private final MutableLiveData paymentStatus;
    private final MutableLiveData bankCardEvent;
@@ -57,7 +60,8 @@
     */
    private PaymentButton paymentButton;
    /**
-    * Written only by createPayment and null until then.
+    * Written only by createPayment and null until then. A call that is ignored because a payment
+    * is in flight leaves it alone, so it always belongs to the request paymentStatus reports on.
     */
    private TokenizationResult tokenizationResult;
    private LifecycleSingleTask paymentJob;
@@ -144,7 +148,7 @@
    public final void onCheckoutRequested() {
       // While paymentStatus holds Loading, a new-card event is sent; any other state, including no
       // value yet, sends the bank-card event.
-      if (!(this.paymentStatus.getValue() instanceof LoadState.Loading)) {
+      if (!this.isPaymentInFlight()) {
          this.fireOneShotEvent(this.bankCardEvent, null);
       } else {
          this.fireOneShotEvent(this.newCardEvent, null);
@@ -230,7 +234,24 @@
       this.paymentButton = paymentButton;
    }
 
+   // True only while paymentStatus holds Loading; no value yet, or the state of a finished
+   // request, counts as no payment in flight.
+   private boolean isPaymentInFlight() {
+      return this.paymentStatus.getValue() instanceof LoadState.Loading;
+   }
+
+   /**
+    * Starts creating a payment from the tokenization result and the payment button. Does nothing
+    * while an earlier payment is still being created; once that request has finished, successfully
+    * or not, the next call starts a new one.
+    */
    public final void createPayment(TokenizationResult tokenizationResult) {
+      // Checked before the result is stored: a late call must neither send a second request for
+      // the order nor replace the method type that the running payment is confirmed with.
+      if (this.isPaymentInFlight()) {
+         return;
+      }
+
       // Stored before the request is built, so onPaymentMethodSelected and updatePayment see this
       // result even if the request later fails.
       this.tokenizationResult = tokenizationResult;
